The cart and order bean keeps eight values that can be written but never read back: USID, NUM, STATUS, SFROM, BFP, JYLSH, PAYST and DTIME. The order and cart screens already fill several of them from the server response, including NUM, JYLSH, DTIME and BFP, but nothing can show or use them afterwards. Every stored field should be readable under the usual getter name. The selection flag should also be readable under the conventional boolean accessor name. The existing odd accessor must keep working, because the cart list already calls it.

The bean is a plain holder. Every field is private, and only ID, KCID, ZJID, MONEY, KNUM, TUNM, ZJMC, PAYTIME, DDH and the select flag have getters. The header comment says this openly: USID, NUM, STATUS, SFROM, BFP, JYLSH, PAYST and DTIME have only setters. Those eight values go into the object and then cannot be reached from outside. The cart fragment calls setNUM, setJYLSH and setDTIME while it builds its beans, and the order screen calls setBFP. The data is parsed and stored but never usable. That is the gap I want to close.

Take a bean where setSTATUS(2) and setDTIME with some time string have been called. Today nothing outside the class can get 2 or that string back. The values sit in fields that only the class itself could read, and it never does. After the change, getSTATUS() returns 2 and getDTIME() returns the string exactly as stored. On a bean where those setters never ran, getNUM() returns 0 and getJYLSH() returns null. That matches the field comment, which says ints default to 0 and strings to null until their setters run. That comment stays true, so it needs no change.

The simplest and most consistent fix is to add one getter per setter-only field. Each getter gets the same upper-case name as its field and setter, in the same three-line shape as the existing getID or getMONEY. I could add a single method that returns a bundle of the order details, or helpers that interpret STATUS or PAYST. I don't know what the numeric or string codes in those fields mean, though, and the class has so far never interpreted any value. It only stores and returns them. Plain accessors keep the bean in that role and leave any meaning to the screens that know it.

I place each getter directly above its setter, the way getID sits above setID. USID and NUM each take a small insertion. STATUS, SFROM and BFP sit back to back, so I rewrite that run with the getters interleaved. JYLSH, PAYST and DTIME form a second run that gets the same treatment. Keeping the getter/setter pairs together keeps the file as easy to scan as it is today.

The selection flag needs its own decision. Its only reader is getisSelect. The comment above it says callers must use that exact name and that the class has no isSelect or getSelect. The cart list already calls getisSelect when it decides how to draw an item, so that method has to stay exactly as it is. I add isSelect as the conventional accessor for a boolean property and leave getisSelect next to it, returning the same field. I rewrite the comment so it no longer claims isSelect is absent: it now says both names return the same flag and that getisSelect stays for existing callers. I don't add getSelect. One conventional name is enough, and a third spelling would only add confusion.

The header comment at the top of the file becomes false once every field has a getter, so it has to change too. The new wording says every field can be read back through its getter, and the select flag through isSelect or getisSelect. The comment on the select field says it starts false until setSelect is called. That is still accurate, so it stays.

No existing behaviour changes. No setter is touched, no field is renamed, and every getter that exists today returns what it returned before. The calls in the order screen and the cart fragment, such as getPAYTIME, getDDH, getTUNM, getKNUM, getMONEY, getID and getisSelect, compile and behave the same. All additions are new public methods, so no caller can break.

One risk is a serializer that discovers properties through getters rather than fields. Such a tool would now see more properties, and through isSelect it might also report the flag under a different property name. The callers build these beans by hand from JSON objects with getInt and getString. They probably never serialize the bean back through reflection, but that still has to be checked before I rely on it. Nothing here changes what the server sends or what the screens parse, so no stored format or request is affected.

A test should set each of the eight fields through its setter and check that the matching new getter returns the same value. It should also check that a freshly built bean reports 0 for the int fields and null for the string fields. For the flag, it should check that isSelect and getisSelect both return false on a new bean and both return true after setSelect(true). That pins down that the two accessors can never disagree.

Taken together, the change is mechanical but covers the whole class. Every field gets its getter, the boolean gets its conventional accessor, and the two comments that describe which accessors exist are corrected. There are six places with a single purpose: a bean whose stored values can all be read back.

@@ -1,7 +1,7 @@
 /*
  * Holds one cart item or order row with its ids, counts, money, status and time strings, plus a
- * select flag. ID, KCID, ZJID, MONEY, KNUM, TUNM, ZJMC, PAYTIME, DDH and select can be read back.
- * USID, NUM, STATUS, SFROM, BFP, JYLSH, PAYST and DTIME have only setters.
+ * select flag. Every field can be read back through its getter; the select flag through
+ * isSelect or getisSelect.
  */
 package com.soltaro.peixun.peixun.bean;
 
@@ -43,6 +43,10 @@
         this.ID = ID;
     }
 
+    public int getUSID() {
+        return USID;
+    }
+
     public void setUSID(int USID) {
         this.USID = USID;
     }
@@ -63,6 +67,10 @@
         this.ZJID = ZJID;
     }
 
+    public int getNUM() {
+        return NUM;
+    }
+
     public void setNUM(int NUM) {
         this.NUM = NUM;
     }
@@ -75,12 +83,24 @@
         this.MONEY = MONEY;
     }
 
+    public int getSTATUS() {
+        return STATUS;
+    }
+
     public void setSTATUS(int STATUS) {
         this.STATUS = STATUS;
     }
 
+    public int getSFROM() {
+        return SFROM;
+    }
+
     public void setSFROM(int SFROM) {
         this.SFROM = SFROM;
+    }
+
+    public int getBFP() {
+        return BFP;
     }
 
     public void setBFP(int BFP) {
@@ -111,12 +131,24 @@
         this.ZJMC = ZJMC;
     }
 
+    public String getJYLSH() {
+        return JYLSH;
+    }
+
     public void setJYLSH(String JYLSH) {
         this.JYLSH = JYLSH;
     }
 
+    public String getPAYST() {
+        return PAYST;
+    }
+
     public void setPAYST(String PAYST) {
         this.PAYST = PAYST;
+    }
+
+    public String getDTIME() {
+        return DTIME;
     }
 
     public void setDTIME(String DTIME) {
@@ -140,7 +172,14 @@
     }
 
     /**
-     * Callers must use this exact name; the class has no isSelect or getSelect.
+     * Conventional accessor for the select flag; returns the same value as getisSelect.
+     */
+    public boolean isSelect() {
+        return select;
+    }
+
+    /**
+     * Kept for existing callers; returns the same flag as isSelect. The class has no getSelect.
      */
     public boolean getisSelect() {
         return select;
